The AMB row always asks for its pill to be shown, even when there is nothing to put in it: before the AMB details have loaded, or when the account is not enrolled and has no positive amount. Make the pill appear only when the row has an enrolled or sign-up text to show, so customers are not offered a blank badge. Those two texts and their precedence should stay as they are.

The pill has two halves that do not agree with each other. getAmbLabel looks up the sticky OnAmbLoadedEvent and yields the enrolled text, the sign-up text, or an empty string. showPillLabel ignores all of that and returns true every time. So the row can say "show the pill" while its label is empty. What that looks like on screen depends on how the parent row draws a pill, which still has to be checked; it is probably a blank badge. Either way, the row should not be asking for a pill it cannot fill.

The obvious shortcut is for showPillLabel to call getAmbLabel and test the result for emptiness, but showPillLabel receives no Context, and getAmbLabel needs one to resolve its strings. Copying the event check into showPillLabel would work, yet it would leave two versions of the same rule to drift apart. I prefer to separate the decision from the lookup: a private getAmbLabelRes picks the string resource or null without a Context, getAmbLabel turns that into text, and showPillLabel only asks whether there is one. The rule then lives in a single place.

Take an event with isEnrolled false and ambAmount 0.0. At present the label is "" and showPillLabel returns true; afterwards the label is still "" but showPillLabel returns false. With isEnrolled false and ambAmount 25.0, the label is the sign_up string and showPillLabel returns true both before and after. With no sticky event at all, the label is empty today and the pill is still requested; afterwards it is not.

The order of the checks matters and I keep it: enrolment is tested first, so an enrolled account with an amount of 0.0 still gets the enrolled text and its pill. The comparison stays strictly greater than zero, so a negative amount gives no pill either. getAmbLabel keeps returning an empty string when there is no resource, because its return type is non-null and a caller may ask for the label without asking about visibility first. The event is now read once for each question, so it could in principle change between the two reads; the worst outcome is one inconsistent draw, which the present code already allows. If the event arrives after the row is drawn, the pill appears only once the row is bound again, and the label text probably has that same dependency today. That refresh is worth confirming by hand.

The Texas configuration builds the row with AmbServicesRow() and no arguments, and that keeps compiling; it simply picks up the new pill visibility. A test should post sticky events to the default bus and pin four cases: no event, not enrolled with 0.0, not enrolled with a positive amount, and enrolled with 0.0. Each should assert showPillLabel and the label together, since their agreement is the point, and should clear the sticky event afterwards so that cases do not leak into each other.

@@ -52,22 +52,24 @@
     }
 
     private fun getAmbLabel(context: Context): String {
+        // Empty only when there is nothing to show; showPillLabel hides the pill in that case.
+        val labelRes = getAmbLabelRes() ?: return ""
+        return ContextCompat.getString(context, labelRes)
+    }
+
+    /**
+     * The string resource for the pill, or null when there is nothing to show.
+     */
+    private fun getAmbLabelRes(): Int? {
         // Enrolled wins over amount; otherwise a positive ambAmount gives sign up. For example,
-        // isEnrolled false with ambAmount 0.0 gives an empty label, as does a missing event.
+        // isEnrolled false with ambAmount 0.0 gives null, as does a missing event.
         val ambEvent = EventBus.getDefault().getStickyEvent(OnAmbLoadedEvent::class.java)
-        return if (ambEvent != null) {
-            if (ambEvent.isEnrolled) {
-                ContextCompat.getString(context, R.string.enrolled)
-            } else {
-                if (ambEvent.ambAmount > 0.0) {
-                    ContextCompat.getString(context, R.string.sign_up)
-                } else {
-                    ""
-                }
-            }
-        } else {
-            null
-        } ?: ""
+            ?: return null
+        return when {
+            ambEvent.isEnrolled -> R.string.enrolled
+            ambEvent.ambAmount > 0.0 -> R.string.sign_up
+            else -> null
+        }
     }
 
     override fun pillLabelRequired(): Boolean {
@@ -75,7 +77,8 @@
     }
 
     override fun showPillLabel(trellisContext: TrellisContext, current: ProfileAccountRecord?): Boolean {
-        return true
+        // Follows the same rule as the label, so an empty pill is never requested.
+        return getAmbLabelRes() != null
     }
 
 }
